An alibi log entry knows how to write itself as a stored line ("counter;date;text;signature;"), but nothing reads such a line back. Each reader has to split it on its own. The text is free input and may contain semicolons. When it does, a plain split pushes part of the text into the signature position, and a correct entry is shown as invalid. The entry class should be able to rebuild an entry from a line in the format it writes. Semicolons inside the text must be kept, and a line that is too short must be rejected clearly.

Today the class owns the line format completely. `lineWithoutSignature` joins counter, date and text, each followed by a semicolon. `lineWithSignature` appends a freshly calculated signature and a last semicolon. The log service stores exactly that string. Only the write direction lives here, though. The way back from a stored line to an entry happens elsewhere: the log service builds entries from `elem[0]` to `elem[3]`, so it probably splits the line on the semicolon and takes the first four pieces.

That split is fragile, because the text field is written as it is. The entry text comes from arbitrary update strings, and nothing in this class escapes or forbids a semicolon in it. Take counter 7, date "2026-12-18 10:00:02" and text "a;b". The stored line is "7;2026-12-18 10:00:02;a;b;SIG;", where SIG stands for the Base64 hash. Split on semicolons, that gives 7, the date, "a", "b" and SIG. Taken by position, the text becomes "a" and the signature becomes "b". `isValid` then compares "b" with a hash computed over "a" and fails, so `toArray` shows the invalid label for an entry that was written correctly.

The fix belongs next to the writer. The class that defines the format should also parse it, so both directions stay in step. I add a static factory that takes one stored line and returns an entry. I keep the separator in a single private constant, and the two methods that build lines use that constant too. Their output stays exactly as it is now: the same characters in the same order.

The parser relies on what the format allows. Counter and date come first and hold no semicolon, since one is a number and the other a timestamp. The signature comes last and is Base64, whose alphabet has letters, digits, plus, slash and equals, but no semicolon. The text is therefore the only field that can contain the separator. So the parser first drops one trailing separator if there is one. It then takes everything before the first separator as the counter, and everything between the first and second as the date. Everything after the last separator is the signature, and everything between the second and the last is the text, whatever it contains.

I considered other ways. Escaping semicolons in the text, or switching to a quoted format, would change the stored format. Existing alibi files and any tool reading them depend on that format, so both are out. Splitting with a limit does not help either, because the free field sits in the middle rather than at the end. Anchoring on the first two separators and the last one is the only reading that keeps old files meaningful.

Now the edge cases. An empty text, as in "1;a;;SIG;", gives the body "1;a;;SIG" after the trailing separator is dropped. The second and last separators sit at positions 3 and 4, so the text is the empty string and the signature is "SIG". A line written without the final semicolon, "1;a;b;SIG", parses the same way as the version with it. A line with fewer than four fields, such as "1;a;b;", becomes "1;a;b" after trimming. There the second separator is also the last one, so the parser throws an IllegalArgumentException that quotes the line. It does not invent an empty signature. A line stored with an empty signature reads back with an empty one, which `isValid` correctly reports as not matching. I add no special handling for null input; passing null fails the same way any string method would.

Nothing else in the class changes behaviour. The constructor, `toArray`, `updateSignature`, `isValid` and the signature calculation are untouched. The new method only builds an entry through the existing constructor. The callers that construct entries directly or call `storeEntry` get the same results as before. Moving the log service over to the new parser is a separate step that still has to be done there. Until then, the new method simply sits beside the current splitting.

I also correct the comments. The header gains a sentence saying that stored lines can be read back with semicolons in the text preserved. The comment on `lineWithoutSignature` now says that the text is written unescaped and that counter and date are assumed to hold no separator. That is exactly the assumption the parser depends on, so it should be written next to the code that produces the line.

A test should pin down the round trip. Build an entry with text "a;b", call `updateSignature`, then parse `lineWithSignature()`. The result should have counter, date and text equal to the originals and `isValid` true. Under the old positional split, the same text would come out as "a". Further cases should cover an empty text, a line without the trailing semicolon, and a three-field line, which must throw.

@@ -3,7 +3,9 @@
  * that signature by recomputing it. The signature is a SHA-256 hash over the key string placed in
  * front of the line without signature, so the recomputed value matches only while counter, date
  * and text are unchanged. updateSignature replaces the stored value with the recomputed one, after
- * which isValid holds. toArray turns the check into a localized label for display.
+ * which isValid holds. toArray turns the check into a localized label for display. fromLine reads
+ * a stored line back into an entry; counter and date end at the first two semicolons, the signature
+ * follows the last one, and any semicolons in between stay part of the text.
  */
 package taldelio.model;
 
@@ -19,6 +21,7 @@
   public String text;
   private String signature;
   private String private_key = "<SIGNATURE_KEY>";
+  private static final String SEPARATOR = ";";
   
   public AlibiDownloadLogEntry(String counter, String date, String text, String signature){
     this.counter = counter;
@@ -33,10 +36,11 @@
   
   public String lineWithoutSignature() {
     // Every field is followed by a semicolon, the last one included, so counter 1, date a and text
-    // b give "1;a;b;".
-    return this.counter + ";" +
-           this.date    + ";" +
-           this.text    + ";" ;
+    // b give "1;a;b;". The text is written unescaped and may contain semicolons itself; counter and
+    // date are expected to hold none, which fromLine relies on.
+    return this.counter + SEPARATOR +
+           this.date    + SEPARATOR +
+           this.text    + SEPARATOR ;
   }
   public String[] toArray() {
     String is_valid = ResourceBundle.getBundle("LabelsBundle").getString("alibi_storage_invalid");
@@ -53,7 +57,7 @@
   public String lineWithSignature() {
     // Appends a freshly calculated signature rather than the stored one, so this line always
     // agrees with the current field values.
-    return  this.lineWithoutSignature() + this.calculateSignature() + ";";
+    return  this.lineWithoutSignature() + this.calculateSignature() + SEPARATOR;
   }
   
   public void updateSignature() {
@@ -78,4 +82,26 @@
     // text, ignoring case.
     return this.signature.equalsIgnoreCase(calculateSignature());
   }
+
+  // Reads back a line in the stored form "counter;date;text;signature;". The text is the only free
+  // field, so every semicolon after the second and before the last one is taken to belong to it.
+  // The signature is Base64 and never contains a semicolon. A trailing semicolon is optional.
+  public static AlibiDownloadLogEntry fromLine(String line) {
+    int step = SEPARATOR.length();
+    String body = line;
+    if (body.endsWith(SEPARATOR)) {
+      body = body.substring(0, body.length() - step);
+    }
+    int first = body.indexOf(SEPARATOR);
+    int second = first < 0 ? -1 : body.indexOf(SEPARATOR, first + step);
+    int last = body.lastIndexOf(SEPARATOR);
+    if (second < 0 || last <= second) {
+      throw new IllegalArgumentException("malformed alibi log line: " + line);
+    }
+    String counter = body.substring(0, first);
+    String date = body.substring(first + step, second);
+    String text = body.substring(second + step, last);
+    String signature = body.substring(last + step);
+    return new AlibiDownloadLogEntry(counter, date, text, signature);
+  }
 }
